The sticker editor has five tool button containers (background, colour change, line, lock and draw style), but the binding offers no way to switch them on or off together. Any caller that wants to block tool input, for example while an operation is running or while the showcase overlay is up, has to touch each field one by one. It must also know which of the oddly named fields are tool buttons. I want a single call that enables or disables all tool buttons at once and visibly dims the disabled ones. It must leave the back button usable, and callers must be able to ask whether the tools are currently enabled.

Right now the binding is a plain holder. The constructor assigns 27 arguments by position to public final fields, and the header comment says the class adds nothing beyond what ViewDataBinding provides. The toolbar containers are exposed only as separate LinearLayout fields: tvColorBackground, tvColorChange, tvColorLine, tvColorLock and llBtnDrawStyle, plus llBtnBack for going back. Nothing groups them. A caller such as the fragment that works with StickerEditorContentBinding would have to list those five fields itself every time it wants to block the tools.

That list is fragile. Most of the field names do not match the constructor's parameter names. For example, tvColorLock receives bottomTraceLayout and llBtnDrawStyle receives layerLayoutOne, so it is easy to pick the wrong container. The binding is the one place that already knows which view is which. That makes it the natural home for the grouping, rather than each caller.

I will build the group once at the end of the constructor, after all public fields are assigned. It will be a private final LinearLayout array holding this.tvColorBackground, this.tvColorChange, this.tvColorLine, this.tvColorLock and this.llBtnDrawStyle. llBtnBack is left out on purpose, because the user must always be able to leave the screen. A public method setToolButtonsEnabled(boolean) walks that array and calls setEnabled and setAlpha on each container. It also records the state in a private boolean, which starts as true and is returned by areToolButtonsEnabled(). The dimming value is a private constant, DISABLED_TOOL_ALPHA, set to 0.4f. Enabling restores alpha to 1f.

I considered toggling the ImageView icons as well. However, the pairing between icons and containers is not obvious from the fields. imgDrawColor is assigned from rotateImage, and imgDrawLock from showCaseImage. Guessing a mapping risks dimming the wrong icon. Setting alpha on the container already dims whatever it holds, so the icons fade with their container. Click handling is probably attached to the containers, since they are named as buttons. In that case, disabling the container is what stops the tool from firing, because a disabled View does not call its click listener. Whether any child view carries its own listener still has to be checked in the fragment. If one does, that child would stay active. I also considered making the array public so callers could loop over it themselves. That would hand out a mutable array and push the policy back to every caller, so I keep it private.

Here are two examples. Today, a call that wants to disable the tools must set enabled to false on five fields, and nothing dims them. With the new code, setToolButtonsEnabled(false) sets each of the five containers to enabled false and alpha 0.4f, and areToolButtonsEnabled() returns false. llBtnBack keeps whatever state it had. A later setToolButtonsEnabled(true) sets all five back to enabled true and alpha 1f, and the getter returns true.

There are a few edge cases. Calling the method twice with the same value is harmless and simply reapplies the same state. Restoring alpha to 1f means that if the layout ever gave one of these containers a different resting alpha, it would be overwritten. That probably does not happen for toolbar buttons, but it is worth confirming in the layout. The state flag reflects only calls made through this method. A caller that changes one container directly afterwards will not be reflected in the getter, and the javadoc says so by describing the flag as the last state set through the method.

The subclass SketchScreenBinding still passes the same 27 arguments in the same order, so it compiles unchanged. The new private instance fields are declared after rlImage, so the constructor comment about positional assignment to the declared public fields remains accurate. The header comment, however, claims the class adds no logic beyond ViewDataBinding. That becomes false, so I reword it to mention the grouped enable and disable. The field initializer for the state flag runs after super(), which matches the order the existing constructor comment describes.

A test should construct the binding with mock or real views and call setToolButtonsEnabled(false). It should then assert that the five tool containers report isEnabled() false and getAlpha() 0.4f, that llBtnBack is untouched, and that areToolButtonsEnabled() is false. After re-enabling, all five should be enabled with alpha 1f. A freshly constructed binding should report true from areToolButtonsEnabled().

@@ -2,8 +2,8 @@
  * Holds the sticker editor screen's views in public final fields: toolbar and button containers,
  * their icons, layout containers, a showcase overlay, an included adjustment panel and the
  * StickerView canvas. A subclass passes every view once through the protected constructor, and the
- * rest of the app reaches the views through these fields. This class adds no binding logic beyond
- * what ViewDataBinding provides.
+ * rest of the app reaches the views through these fields. Beyond what ViewDataBinding provides, it
+ * only lets callers enable or disable the tool button containers together as one group.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 public abstract class StickerEditorContentBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Alpha applied to the tool button containers while they are disabled. */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
 
     @NonNull
     public final LinearLayout toolbarLayout;
@@ -81,6 +84,13 @@
      */
     @NonNull
     public final StickerView rlImage;
+    /**
+     * The tool button containers that {@link #setToolButtonsEnabled(boolean)} toggles together.
+     * The back button container is deliberately left out so the screen can always be left.
+     */
+    @NonNull
+    private final LinearLayout[] toolButtons;
+    private boolean toolButtonsEnabled = true;
     /**
      * Arguments are assigned strictly by position: the first parameter goes to the first declared
      * field, and so on through all 27. A subclass must therefore pass the views in parameter
@@ -148,6 +158,28 @@
         this.lnSizeNativeAds = layerLayoutSeven;
         this.rlShowCaseObject = showCaseLayout;
         this.rlImage = stickerView;
+        this.toolButtons = new LinearLayout[] {
+                this.tvColorBackground, this.tvColorChange, this.tvColorLine, this.tvColorLock,
+                this.llBtnDrawStyle
+        };
+    }
+
+    /**
+     * Enables or disables every tool button container at once and dims the disabled ones so the
+     * state is visible. The back button container is not touched.
+     */
+    public void setToolButtonsEnabled(boolean enabled) {
+        toolButtonsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_TOOL_ALPHA;
+        for (LinearLayout button : toolButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /** Returns the state last set through {@link #setToolButtonsEnabled(boolean)}. */
+    public boolean areToolButtonsEnabled() {
+        return toolButtonsEnabled;
     }
 
 
